The passcode dialog handles the end of a biometric prompt badly. When a prompt closes with an error, including when the user presses its negative button, nothing puts focus on the first passcode box. Worse, the next resume launches the prompt again, even after a rotation, so a user who asked for the passcode keeps getting it covered.

Closing the prompt without success should lead straight to passcode entry. Once the negative button has been pressed, the same dialog should stay on the passcode, also after recreation, and send no further touch ID screen event. Results reported to callers must stay as they are.

The decision between biometrics and passcode sits entirely in onResume(). If USE_BIOMETRICS is on and BiometricManager answers BIOMETRIC_SUCCESS, a prompt is launched; otherwise passcode1.passcodeBox gets focus. The else branch is the only place in onResume() that moves focus, so a dialog that takes the biometric branch never prepares the passcode field. That is fine while the prompt is up, but it is wrong as soon as the prompt goes away.

The second half of the problem is that the condition has no memory. It asks the preference and the device, and neither of them changes when the user presses the negative button. Every later resume therefore gives the same answer and launches the prompt again. A rotation has the same effect, because the recreated fragment also goes through onResume() and nothing about the earlier prompt is saved.

Take a user with USE_BIOMETRICS on and a usable sensor who presses the negative button, switches to another app and comes back. Today the prompt closes with ERROR_NEGATIVE_BUTTON, BiometricAuthCallback receives it, and the passcode box gets no focus from this class. On return the condition is true again, so APPSECURITY_TOUCHID_SCREEN is sent a second time and a second prompt covers the passcode. With the change, the same error sets passcodeChosen to true and focuses the box, and the next resume takes the else branch without sending the event or building a prompt.

The file's opening comment says that biometric failures reach the caller only through the static authCallback, so the fragment itself never learns that its prompt has closed. The missing piece is a point where the fragment hears about the error. The prompt is constructed with BiometricAuthCallback(this), and I want that class to keep its job exactly as it is. I therefore put a small inner callback in front of it that forwards all three results and adds the handover only for errors. The alternative is to change BiometricAuthCallback itself, but that would spread knowledge of the passcode view into a class that deals with reporting.

Observing authCallback from the fragment is another option that the code suggests, but I reject it. It is static and nullable, and the main activity passes null to show(), so in that case there may be nothing to observe. It also carries only a Boolean, which cannot tell a pressed negative button from a rejected fingerprint.

Threading decides where the new work runs. The prompt is given biometricExecutor, so its callbacks arrive off the main thread. Touching a view there is not allowed, and passcodeChosen is read in onResume() on the main thread. The error handler therefore forwards to the delegate first, on the same thread as today, and then posts onPromptClosed to the main looper. Both the flag and the focus change happen there, so the flag needs no synchronisation.

The posted step can run after the dialog has gone, for instance if the caller dismisses it on the false value. For that reason onPromptClosed uses binding?.let and not requireBinding(): with no binding there is no field left to focus, and throwing on the main thread for that would be a new crash. In onResume() I keep requireBinding(), because a missing binding there is a programming error and should fail as it does now.

Not every error means that the user prefers the passcode. ERROR_NEGATIVE_BUTTON is an explicit choice. ERROR_CANCELED is the system taking the prompt away, and ERROR_USER_CANCELED can, as far as I know, also be reported when the user leaves the app while the prompt is open. If either of these set the flag, a user who merely pressed Home would lose biometrics for the rest of that dialog. So only the negative button is remembered, while every error moves focus, because any error ends the prompt.

A second example shows the difference. A user dismisses the prompt with the back gesture, which I expect to arrive as ERROR_USER_CANCELED. Under the present lines the prompt closes and no focus call follows. Under the new ones the first passcode box is focused, passcodeChosen stays false, and a later resume offers the prompt again, just as it does today.

onAuthenticationFailed needs different treatment. A rejected attempt leaves the prompt open, so focusing a field behind it gains nothing and could even bring up the keyboard underneath. That method only forwards to the delegate, and so does onAuthenticationSucceeded. Whatever BiometricAuthCallback does with a success, a failure or an error, it receives the same calls with the same arguments in the same order.

The choice has to survive recreation, otherwise a rotation brings the prompt straight back. The flag is written in onSaveInstanceState and read at the start of onCreateDialog, which runs before onResume(). I read it only when a bundle exists, with the current field value as the default, so a missing bundle or key never resets a choice already made on the same instance. A fresh show() creates a new DialogFactory whose flag is false, so biometrics are offered again the next time the dialog opens. I do not want to write the choice to the USE_BIOMETRICS preference, since declining one prompt is not the same as switching the feature off.

One consequence deserves to be stated plainly: after the negative button there is no way back to the prompt within the same dialog. Today, leaving and returning would offer it again. I accept this, because the user asked for the passcode and the passcode always works there. Since the condition now has three parts, I move the preference and device checks into canUseBiometrics(), which keeps their order and the false default. The flag is tested first, so neither of them is consulted once the choice is made. The opening comment also has to describe the handover and the remembered choice.

Tests should pin down the flag by error code. After ERROR_NEGATIVE_BUTTON, a pause and resume must launch no prompt and must not send APPSECURITY_TOUCHID_SCREEN, and recreating the fragment must give the same result. After ERROR_USER_CANCELED or ERROR_CANCELED, a resume must launch the prompt again. In each of these cases the first passcode box should hold focus once the main looper has drained, provided the view still exists.

Two more cases guard the edges: an error delivered after onDestroyView must do nothing visible and must not throw, and onAuthenticationFailed must leave focus alone. Whether the keyboard opens by itself once the box has focus depends on the window and the platform version, so that still has to be checked on a device. I make the same requestFocus() call as the existing passcode path, so both ways into the passcode treat the field identically.

@@ -3,8 +3,10 @@
  * reports biometrics available, a biometric prompt launched from onResume(). The passcode view reports to
  * PasscodeCheckCallback and the prompt to BiometricAuthCallback; both success paths call
  * viewModel.onAuthenticated, while biometric failures reach the caller only through the static
- * authCallback set by show(). On the passcode path onResume() reads the binding that onCreateDialog creates,
- * so onCreateDialog must run first.
+ * authCallback set by show(). A prompt that ends in an error hands over to the passcode field, and once
+ * its negative button has been pressed this dialog launches no further prompt, even after recreation.
+ * On the passcode path onResume() reads the binding that onCreateDialog creates, so onCreateDialog must
+ * run first.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.biometric.BiometricManager
@@ -48,6 +52,10 @@
          * still answer (a cancel) after its fragment is gone.
          */
         private val biometricExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * Saved-state key of passcodeChosen.
+         */
+        private const val STATE_PASSCODE_CHOSEN = "passcode_chosen"
         fun show(manager: FragmentManager, callback: MutableLiveData<Boolean>?) {
             val dialogFragment: DialogFragment = DialogFactory()
             dialogFragment.show(manager, TAG)
@@ -68,6 +76,12 @@
     var binding: PasscodeBindingBase? = null
 
     /**
+     * True once the user has pressed the prompt's negative button; onResume() then stays on the
+     * passcode. Kept in the saved state and only touched on the main thread.
+     */
+    private var passcodeChosen = false
+
+    /**
      * The activity's view model: reading it while the fragment is detached throws
      * IllegalStateException.
      */
@@ -82,9 +96,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The preference defaults to false when unset; if either check fails, the passcode field
-        // gets focus instead.
-        if (usecase.apiClient.getBoolean(PreferenceKey.USE_BIOMETRICS, false) && BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        // The passcode field gets focus instead when the user has already asked for it or when
+        // biometrics cannot be used.
+        if (!passcodeChosen && canUseBiometrics()) {
             UiUtils.sendEventFromFragment(this, AnalyticsEvent.APPSECURITY_TOUCHID_SCREEN)
 
             // 生体認証
@@ -115,16 +129,77 @@
                 .setAllowedAuthenticators(authenticators).build()
 
             // コールバック設定
-            val biometricPrompt: BiometricPrompt = BiometricPrompt(this, biometricExecutor, BiometricAuthCallback(this))
+            val biometricPrompt: BiometricPrompt = BiometricPrompt(this, biometricExecutor, PasscodeFallbackCallback())
 
             // 生体認証プロンプトを表示
             biometricPrompt.authenticate(promptInfo)
         } else {
-            requireBinding().passcodeView.binding.passcode1.passcodeBox.requestFocus()
+            focusPasscode(requireBinding())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PASSCODE_CHOSEN, passcodeChosen)
+    }
+
+    /**
+     * The preference defaults to false when unset; the device must also report biometrics available.
+     */
+    private fun canUseBiometrics(): Boolean {
+        if (!usecase.apiClient.getBoolean(PreferenceKey.USE_BIOMETRICS, false)) {
+            return false
+        }
+        val status = BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun focusPasscode(target: PasscodeBindingBase) {
+        target.passcodeView.binding.passcode1.passcodeBox.requestFocus()
+    }
+
+    /**
+     * Runs on the main thread after a prompt has ended in an error.
+     */
+    private fun onPromptClosed(errorCode: Int) {
+        // Only the negative button is a clear choice; the cancel codes may also mean that the user
+        // left the app, so they let the next onResume() prompt again.
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            passcodeChosen = true
+        }
+        // The view may be gone by now, and then there is nothing to focus.
+        binding?.let { focusPasscode(it) }
+    }
+
+    /**
+     * Passes every result on to BiometricAuthCallback and, after an error, hands over to the
+     * passcode field.
+     */
+    private inner class PasscodeFallbackCallback : BiometricPrompt.AuthenticationCallback() {
+
+        private val delegate = BiometricAuthCallback(this@DialogFactory)
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            delegate.onAuthenticationError(errorCode, errString)
+            // This runs on biometricExecutor, but views belong to the main thread.
+            Handler(Looper.getMainLooper()).post { onPromptClosed(errorCode) }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            delegate.onAuthenticationSucceeded(result)
+        }
+
+        // A rejected attempt leaves the prompt open, so the focus stays where it is.
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored here because onResume() reads it afterwards.
+        savedInstanceState?.let { passcodeChosen = it.getBoolean(STATE_PASSCODE_CHOSEN, passcodeChosen) }
+
         viewModel.observeFuture(this)
 
         UiUtils.sendEventFromFragment(this, AnalyticsEvent.APPSECURITY_PASSCODE_SCREEN)
